The download records can only grow. Rows can be inserted, looked up by url or listed, but there is no way to remove one, and the database handle is private, so the "my downloads" screen cannot forget a video a user deletes. Stale and duplicate entries pile up. Add a way to remove every record for a given url and tell the caller how many rows went.

Today the manager offers four operations on the hetong table. There are two lookups by url, both built on queryCursorByUrl, a full scan in queryAll, and a single insert in addLoadAudio. The insert is positional and deliberately performs no duplicate check, so adding the same url twice leaves two rows. The header comment sums this up by saying queryAll scans the whole table and addLoadAudio inserts one row. Nothing removes rows. Because db is a private field, a caller such as the download list screen, which builds its list from queryAll, has no way to drop an entry short of opening its own helper. Removing records belongs to this class as much as adding them does.

I want a single public method that takes a url and deletes every row carrying it. Since url is not unique, deleting only the first match would leave orphaned duplicates that queryAll would keep showing, so "all rows for this url" is the right unit. I use SQLiteDatabase.delete with a "url = ?" clause and the url as a bound argument, instead of execSQL as the insert does, because delete returns the number of rows it affected. That count is the useful result here. It lets a caller tell a real removal apart from a url that was never stored. Deleting by the id column is an option the schema suggests, but id is stored as text copied from the bean and nothing guarantees it is unique either. The url is what query and querybean already key on, so callers already hold it.

I wrap the call in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the same way addLoadAudio does. A single statement would be atomic anyway, but keeping the same shape keeps the class consistent. If delete throws, the transaction rolls back and the exception reaches the caller, just as it does for inserts. The count is assigned inside the try and returned after the finally, so it is only returned when the transaction committed. The header comment has to mention the new operation, or it would still describe the class as insert-only.

Here is an example. Suppose addLoadAudio has run twice with a bean whose url is "a", and once with url "b". Today query("a") returns two beans and there is nothing to call that shrinks that. With the new method, removing "a" returns 2, query("a") then returns an empty list, and queryAll returns only the "b" row. Removing "c", which was never stored, returns 0 and leaves the table untouched.

A test should pin down those same cases: the count equals the number of duplicates inserted, an unknown url yields 0, and rows with other urls survive. A test can reuse the application context one of the existing tests constructs the manager with. Existing methods and the lines that call them are unaffected.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the hetong table through one writable database opened in the
  * constructor and kept until closeDB. Rows map to VideoCacheBean as url to url, title to name,
  * sytitle to plateName, img to image and id to id. query and querybean both go through
- * queryCursorByUrl and close the cursor themselves, queryAll scans the whole table, and
- * addLoadAudio inserts one row.
+ * queryCursorByUrl and close the cursor themselves, queryAll scans the whole table,
+ * addLoadAudio inserts one row and deleteByUrl removes every row with a given url.
  */
 package com.example.emptyapp.util;
 
@@ -141,6 +141,26 @@
     }
 
     /**
+     * 按url删除hetong表中的全部记录
+     */
+    public int deleteByUrl(String url) {
+        // url has no unique constraint, so every row carrying this url is removed. The return
+        // value is the number of rows deleted, 0 when nothing matched.
+        int count;
+        db.beginTransaction();  //开始事务
+        try {
+            count = db.delete("hetong", "url = ?", new String[]{url});
+
+            db.setTransactionSuccessful(); //设置事务标志为成功，在事务结束时才会提交修改，否则回滚事务。
+        } finally {
+            // If delete throws, this ends the transaction with a rollback and the exception
+            // still reaches the caller.
+            db.endTransaction(); //结束事务
+        }
+        return count;
+    }
+
+    /**
      * 关闭数据库，释放资源
      */
     public void closeDB() {
